A field whose alternate JSON names repeat its primary name, or repeat each other, is rejected as though two fields shared a name. The class cannot be used at all. Repeated names in one field's annotation should count once, so harmless redundancy works, while real clashes between different fields still fail.

The name-list helper builds one entry per name it finds. It takes the annotation's primary value first and then appends every alternate as it is, so nothing is ever filtered out. When an alternate matches the primary or an earlier alternate, the walk over the hierarchy puts the same key into the LinkedHashMap twice for the same field. The second put displaces the field's own first binding, `previous` becomes non-null, and the walk throws "declares multiple JSON fields named …". That check exists to catch two different fields fighting over one name. Here it fires on a single field that only listed a name redundantly.

Take value "id" with alternates {"id","uid"}. Today the list is [id, id, uid]. The binding at i=1 replaces the primary binding, and construction throws with the name id. Even without the throw, the surviving "id" binding would have serialize forced to false by the `i != 0` rule, so the field would never be written. With the new lines the list is [id, uid]. The map holds id, written and read, and uid, read only, and no exception is raised.

I remove the duplicates where the list is built, and I do not loosen the duplicate check in the walk. Loosening that check would mean telling a same-field collision apart from a cross-field one, which adds complexity in the wrong place. Skipping any alternate already in `result` keeps the primary at index 0, so it stays the written name, and keeps the remaining alternates in their declared order. The comparison is exact string equality, because JSON keys are case-sensitive. The documented example with {"uid","ID"} still gives [id, uid, ID]. The list is at most a few entries long, so a linear `contains` costs nothing worth measuring.

The comment in the walk currently says a displaced binding may come from the same field. That is no longer true, so I correct it: the displaced binding now always belongs to another field. Tests should cover three cases. First, a field whose alternates repeat its primary, which must serialize under the primary and deserialize from every distinct name. Second, repeated alternates, which must collapse to one name. Third, two distinct fields sharing a name, which must still throw the same IllegalArgumentException.

@@ -121,7 +121,11 @@
         result = new ArrayList<String>(alternates.length + 1);
         result.add(serializedName);
         for (String alternate : alternates) {
-          result.add(alternate);
+          // An alternate that repeats the primary name or an earlier alternate adds nothing, so it
+          // is kept once instead of counting as a second field with the same name.
+          if (!result.contains(alternate)) {
+            result.add(alternate);
+          }
         }
       }
     }
@@ -165,8 +169,9 @@
             }
             b boundField = a(context, field, name, com.google.gson.b.a_2.a(fieldType), serialize, deserialize);
             b replaced = (b)result.put(name, boundField);
-            // previous keeps the first binding this name list displaced, whether it came from the
-            // same field or from any field already collected in this class or a subclass.
+            // previous keeps the first binding this name list displaced. The names of one field are
+            // distinct, so a displaced binding always belongs to another field already collected
+            // in this class or a subclass.
             if (previous == null) {
               previous = replaced;
             }
